On the password screen, everything below the toolbar sits in a fixed full-height column. On a short window, in landscape, or while the keyboard is open, the lowest controls can be squeezed out or covered, and there is no way to reach them. All of the content should stay reachable in those cases, with the toolbar staying in place and the background still filling the screen.

The screen nests two columns that both use fillMaxSize. The inner one paints app_background and holds ToolbarWithIconAndText followed by the rest of the content. Neither column scrolls or reacts to the keyboard inset. A Column that runs out of height offers its later children only what is left, so the controls at the bottom shrink or vanish. If the window is not resized for the keyboard, they keep their size but lie behind it. Either way the user has no gesture that brings them back.

The smallest remedy would be verticalScroll on the painted column, but the toolbar is a child of that column, so the back control would scroll away with the content. The two existing columns already offer a better split. The outer one can take over the background and the toolbar, while the inner one becomes the scrolling area with weight(1f), which bounds it to the height left under the toolbar. The content keeps its parent and its alignment scope, so nothing further down has to move. The order of modifiers on the outer column matters: paint comes before imePadding, so the drawable is still stretched over the full column and only the children are inset.

Suppose the column is 640dp tall, the toolbar takes 56dp and the content needs 520dp, all assumed figures. A keyboard covering 280dp leaves 360dp visible. Under the present lines, in a window that is not resized, the children end at 576dp, so the last 216dp are hidden and unreachable. With the new lines, the scrolling column gets 304dp and can scroll by those 216dp. In landscape, with a 360dp column and no keyboard, the present layout has only 304dp for the same 520dp of content, so the lowest children are squeezed. The new layout measures them at their full height and again scrolls by 216dp.

When everything fits, the scroll range is zero and the content still starts at the top, directly under the toolbar. The scrolling column measures its children with unbounded height, so a direct child that relies on filling the remaining height would change. The children here probably have their own heights, but that is worth checking. The navigation bar inset is probably applied further out; imePadding skips insets that are already consumed, so the two should not add up. The activity's soft input mode also needs a check, because panning the window could interfere with the inset. The header comment calls password visibility the only state kept by the view, which stops being true once a scroll position is remembered, so it has to be corrected too.

A Compose UI test should place PasswordView in a container too short for its content, scroll to the lowest control, and assert that it is displayed and clickable while the toolbar has not moved. A second test in a tall container should assert that the content does not scroll. The keyboard case needs a check on a device or emulator, since it depends on real window insets.

@@ -4,8 +4,9 @@
  * text goes out through onChange and appears again only once the caller passes an updated
  * state.password. Taps on the toolbar, the right-aligned text link and the bottom button go to
  * onBack, onForgetPassword and onSubmit. The only state the view keeps itself is whether the
- * password is shown in plain text, held across recompositions with remember. An error line appears
- * under the field while state.isValid is false.
+ * password is shown in plain text, held across recompositions with remember, and the scroll
+ * position of the content below the toolbar. An error line appears under the field while
+ * state.isValid is false.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.password
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -103,7 +107,17 @@
     ) {
 
         Column(
-            modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top,
+            // FillBounds stretches the background drawable to the column's full size without
+            // keeping its aspect ratio, so it covers the screen at any size. paint comes before
+            // imePadding, so the keyboard insets only the content and not the background.
+            modifier = Modifier
+                .fillMaxSize()
+                .paint(
+                    painterResource(id = R.drawable.app_background),
+                    contentScale = ContentScale.FillBounds
+                )
+                .imePadding(),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Kept here and not in PasswordInputState, so visibility goes back to hidden whenever
@@ -113,21 +127,20 @@
 
 
 
-            // FillBounds stretches the background drawable to the column's full size without
-            // keeping its aspect ratio, so it covers the screen at any size.
+            // The toolbar click is only forwarded to onBack; no navigation happens in this view.
+            // It sits outside the scrolling column, so it stays in place while the content scrolls.
+            ToolbarWithIconAndText(onClick = { onBack() })
+
+            // Takes the height left under the toolbar and scrolls when the content is taller, as
+            // in landscape or while the keyboard is open.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .paint(
-                        painterResource(id = R.drawable.app_background),
-                        contentScale = ContentScale.FillBounds
-                    ), verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-
-                // The toolbar click is only forwarded to onBack; no navigation happens in this
-                // view.
-                ToolbarWithIconAndText(onClick = { onBack() })
 
                 // The Row fills the width and centres the image horizontally.
                 Row(
